Tests that check a rejected calculator input read the latest toast, and the only way to know that toast came from the click under test is to clear toasts by hand before that click. The empty-and-unsuitable tests repeat that clearing before every step, while the two gauge tests skip it and rely on neighbouring messages happening to differ. The same result-then-toast assertion pair and the same message strings are also copied through four tests. Each rejection check should read as one statement, and its toast should always belong to that click alone.

Today the helper that types values and clicks a tab's button only sets the fields, calls performClick and returns the result text. Reading the toast is left to each test, which calls ShadowToast.getTextOfLatestToast() afterwards. Since that method reports the newest toast shown at any point in the test, an assertion on it can be satisfied by a toast from an earlier click, unless someone has cleared the shown toasts in between.

The empty-and-unsuitable tests deal with this by calling ShadowToast.reset() before each rejection after the first, and a comment explains why. That works, but the clearing is a ritual that every new step has to remember, and it sits apart from the click it is meant to isolate. The two gauge tests do not do it at all. In heatingSurfaceAreaByGaugeOnlyFrom8To20 the gauge "21" rejection expects "Enter Suitable Value" and the "." rejection right after it expects "Enter Correct Value"; because the messages differ, a leftover toast cannot make the second assertion pass by accident. The same holds in tubeQuantityByGauge, where "7" and then "." follow the valid call. These tests are safe only because of how the steps happen to be ordered, not because the check is tied to the click.

The cleaner idiom is to clear toasts inside calculate, just before performClick. Then every call to hsa or qty starts with no shown toasts, and whatever getTextOfLatestToast() reports afterwards came from that click, or is null if the click showed none. All manual ShadowToast.reset() calls in the tests become redundant and can go, along with the comment that justified them. The reset stays after the typing, so any toast raised while setting text, should the activity ever react to typing, is also discarded rather than mistaken for the click's answer.

On top of that, every rejection is checked by the same pair of assertions: the result text equals something, then the latest toast equals one of two strings. I want that pair as a single helper taking the expected result, the expected toast and the result returned by hsa or qty. Passing the already computed result keeps Java's evaluation order on my side: the argument runs the click before the helper body reads the toast, so the helper never needs a lambda or a supplier and the file keeps its plain style. The two message strings become constants, so a typo in one of twelve copies can no longer turn into a confusing failure.

I considered a helper that takes the field values and a flag for which tab to use, and does the clicking itself. That would hide which tab a step drives and duplicate the hsa and qty split that already exists. Keeping hsa and qty as the way values are entered, and only wrapping the checking, leaves each test line readable as "this input on this tab is rejected with this message and leaves this result".

Putting the reset into calculate also affects the valid calls, but only in what they leave behind: a valid click now also starts from a cleared toast list. No existing assertion reads the toast after a valid call, so nothing that passes today depends on toasts surviving across clicks. The tests that never call hsa or qty, such as the network, rate-app and exit tests, do not go through calculate and are untouched.

Take heatingSurfaceAreaRejectsEmptyAndUnsuitableInput as an example. Today it types "50", "3000", "3", "", "20", expects "" and "Enter Correct Value", resets, types ".", "3000", "3", "100", "20", expects "" and "Enter Correct Value" again. The reset matters here, because both messages are the same: without it the second toast check would pass even if the "." input produced no toast. Under the new lines each of these is one assertRejected call with "" and the correct-value constant, and the reset happens inside calculate before each click, so the second check still needs its own toast.

For the gauge tab, heatingSurfaceAreaByGaugeOnlyFrom8To20 with spinner position 1 gives "43.33" for "50", "3000", "10", "100", "20". The following "21" input is expected to leave "43.33" and show "Enter Suitable Value"; the "." in the length field is expected to leave "43.33" and show "Enter Correct Value". Under the present lines these two toast checks read whatever is latest; under the new lines each reads only its own click's toast. If someone later reorders the steps so that two consecutive rejections share a message, the check stays honest without anyone adding a reset.

The comments need care. The doc comment on calculate has to say that toasts are cleared before the click and what getTextOfLatestToast() reports afterwards. The comment in the empty-and-unsuitable test about clearing toasts becomes false once the explicit reset goes, so it goes with it. The comment about a fresh activity needing a valid call to set "43.56" still holds and stays next to that valid call, and the gauge comment about the earlier "43.33" still describes what the first rejection shows.

Edge cases: getTextOfLatestToast() after a reset with no new toast returns null, so a click that silently rejects input now fails the helper's toast assertion with a null, which is a sharper failure than matching a stale message. The helper is static and uses only assertEquals and ShadowToast, both already imported, so no import changes are needed. The array-length caveat on calculate is unaffected since the number of values per call stays five.

Nothing in the checks is loosened. Every expected result text and every expected toast text in the four affected tests stays exactly the same value, only spelled through the constants and the helper, and the gauge tests gain isolation they did not have. The valid-value assertions remain plain assertEquals calls on the returned text, so "43.56", "43.33", "23" and "24" are still checked as before.

What the tests should pin down after this is straightforward: each rejection shows the right message for that click and leaves the result text as it was, on both tabs and in both units. That is what the helper states in one line per case, and it is exactly what the manual resets were trying, unevenly, to guarantee.

@@ -60,13 +60,18 @@
         idle();
     }
 
-    /** Types each value into its field, then clicks the button; returns the result text. */
+    /**
+     * Types each value into its field, clears any toast already shown, then clicks the button;
+     * returns the result text. Because of the reset, ShadowToast.getTextOfLatestToast() afterwards
+     * reports only what this click produced, or null if it showed no toast.
+     */
     private String calculate(int buttonId, int resultId, int[] fieldIds, String... values) {
         // values must hold at least fieldIds.length entries or this throws
         // ArrayIndexOutOfBoundsException; each array here has five fields.
         for (int i = 0; i < fieldIds.length; i++) {
             ((EditText) activity.findViewById(fieldIds[i])).setText(values[i]);
         }
+        ShadowToast.reset();
         activity.findViewById(buttonId).performClick();
         return ((TextView) activity.findViewById(resultId)).getText().toString();
     }
@@ -77,6 +82,18 @@
      */
     private static final int[] HSA = {R.id.od, R.id.lg, R.id.tthk, R.id.nos, R.id.tpthk};
     private static final int[] QTY = {R.id.hsa2, R.id.od2, R.id.tlg2, R.id.tthk2, R.id.tpthk2};
+
+    private static final String CORRECT = "Enter Correct Value";
+    private static final String SUITABLE = "Enter Suitable Value";
+
+    /**
+     * Checks a rejected calculation: the result text it left and the toast its click showed. The
+     * result is passed in already computed, so hsa or qty has clicked before the toast is read.
+     */
+    private static void assertRejected(String expectedResult, String expectedToast, String result) {
+        assertEquals(expectedResult, result);
+        assertEquals(expectedToast, ShadowToast.getTextOfLatestToast());
+    }
 
     private String hsa(String... values) {
         return calculate(R.id.calculate, R.id.resultTxt, HSA, values);
@@ -111,31 +128,20 @@
         assertEquals("43.33", hsa("50", "3000", "10", "100", "20"));
         // A rejected input leaves the previous result text in place, so "43.33" still showing here
         // comes from the earlier call; only the toast tells the failure apart.
-        assertEquals("43.33", hsa("50", "3000", "21", "100", "20"));
-        assertEquals("Enter Suitable Value", ShadowToast.getTextOfLatestToast());
-        assertEquals("43.33", hsa("50", ".", "10", "100", "20"));
-        assertEquals("Enter Correct Value", ShadowToast.getTextOfLatestToast());
+        assertRejected("43.33", SUITABLE, hsa("50", "3000", "21", "100", "20"));
+        assertRejected("43.33", CORRECT, hsa("50", ".", "10", "100", "20"));
     }
 
     @Test
     public void heatingSurfaceAreaRejectsEmptyAndUnsuitableInput() {
         start();
-        assertEquals("", hsa("50", "3000", "3", "", "20"));
-        assertEquals("Enter Correct Value", ShadowToast.getTextOfLatestToast());
-        // Clearing toasts makes the next toast assertion see only what the following click
-        // produced, not the message left from this step.
-        ShadowToast.reset();
-        assertEquals("", hsa(".", "3000", "3", "100", "20"));
-        assertEquals("Enter Correct Value", ShadowToast.getTextOfLatestToast());
+        assertRejected("", CORRECT, hsa("50", "3000", "3", "", "20"));
+        assertRejected("", CORRECT, hsa(".", "3000", "3", "100", "20"));
         // On a fresh activity a rejected input leaves the result empty, so a valid call is needed
         // to set "43.56" before the later rejections can be seen to keep it.
         assertEquals("43.56", hsa("50", "3000", "3", "100", "20"));
-        ShadowToast.reset();
-        assertEquals("43.56", hsa("50", "3000", "4.5", "100", "20"));
-        assertEquals("Enter Suitable Value", ShadowToast.getTextOfLatestToast());
-        ShadowToast.reset();
-        assertEquals("43.56", hsa("50", "49", "3", "100", "20"));
-        assertEquals("Enter Suitable Value", ShadowToast.getTextOfLatestToast());
+        assertRejected("43.56", SUITABLE, hsa("50", "3000", "4.5", "100", "20"));
+        assertRejected("43.56", SUITABLE, hsa("50", "49", "3", "100", "20"));
     }
 
     @Test
@@ -149,26 +155,17 @@
         start();
         unit(R.id.spinner1, 1);
         assertEquals("24", qty("10", "50", "3000", "10", "20"));
-        assertEquals("24", qty("10", "50", "3000", "7", "20"));
-        assertEquals("Enter Suitable Value", ShadowToast.getTextOfLatestToast());
-        assertEquals("24", qty(".", "50", "3000", "10", "20"));
-        assertEquals("Enter Correct Value", ShadowToast.getTextOfLatestToast());
+        assertRejected("24", SUITABLE, qty("10", "50", "3000", "7", "20"));
+        assertRejected("24", CORRECT, qty(".", "50", "3000", "10", "20"));
     }
 
     @Test
     public void tubeQuantityRejectsEmptyAndUnsuitableInput() {
         start();
-        assertEquals("", qty("", "50", "3000", "2", "20"));
-        assertEquals("Enter Correct Value", ShadowToast.getTextOfLatestToast());
-        ShadowToast.reset();
-        assertEquals("", qty("10", ".", "3000", "2", "20"));
-        assertEquals("Enter Correct Value", ShadowToast.getTextOfLatestToast());
-        ShadowToast.reset();
-        assertEquals("", qty("10", "50", "3000", "0.5", "20"));
-        assertEquals("Enter Suitable Value", ShadowToast.getTextOfLatestToast());
-        ShadowToast.reset();
-        assertEquals("", qty("10", "50", "40", "2", "20"));
-        assertEquals("Enter Suitable Value", ShadowToast.getTextOfLatestToast());
+        assertRejected("", CORRECT, qty("", "50", "3000", "2", "20"));
+        assertRejected("", CORRECT, qty("10", ".", "3000", "2", "20"));
+        assertRejected("", SUITABLE, qty("10", "50", "3000", "0.5", "20"));
+        assertRejected("", SUITABLE, qty("10", "50", "40", "2", "20"));
     }
 
     @Test
